When the page asks for an upgrade of several modules, a module that fails to download or install does not end the chain: the next module is fetched and installed anyway. For modules that depend on each other this is wrong, and the page has no way to ask for a stop. The page also never learns which later modules were left untouched. Upgrade requests should accept an optional flag in their params that ends the chain at the first failed module. The final event should mark every module after it as skipped. Requests without the flag must behave exactly as today.

Today `upgrade` turns its params into a list of {name, url} pairs and sets up one info entry per module, all at progress 0 and status 0. It bumps `mTaskId` and starts `upgradeNext` at index 0. `upgradeNext` creates a fresh `Updater` for the module at the index. Its `onFinish` records the result as progress 100 and status 1 on success, or progress 0 and status -1 on failure. It then pushes the whole list as a non-cancellable event and calls itself with index + 1. The comment there says it directly: the chain goes on either way. The only ways a chain ends early are a newer upgrade changing `mTaskId`, or `cancelUpgrade` stopping the current `Updater`.

This is a real gap for a page that upgrades modules which build on each other. If the first module fails, installing the second one against an unchanged first module can leave the app in a mixed state. The page cannot prevent that. Cancelling from the page races against `onFinish`, which starts the next download immediately. Even when the chain finishes, the modules after a failure show as status 1 or -1 according to their own results. Nothing tells the page that an earlier failure should have stopped them.

I want an opt-in boolean in the upgrade params, `stopOnError`. When it is true, the first failed module ends the chain. Every module after it is reported with a new status, -2, meaning it was skipped and never tried. That goes out in the same event that reports the failure, so the page gets one final, complete picture. When the flag is absent or false, nothing changes: the same events, the same statuses and the same order of downloads.

I read the flag from the raw params object with `optJSONObject(JSONRPC_PARAMS)` and `optBoolean`, the same way `meetingStatus` reads its params. I don't extend `UpgradeParam`. That class lives elsewhere, and its shape is probably shared with other code. A single extra boolean does not justify changing it. `optBoolean` gives false for a missing key, and the Android org.json version also accepts the strings "true" and "false". So a page that sends the flag as text still gets the expected result, and anything else counts as false. I read the flag only after the existing null check on `param`. A request without params still gets error 8 as before, and `params` is probably non-null by the time I read it. I still guard against null, because `getParamStr` may accept params that are not a JSON object.

The flag belongs to one chain, not to the module as a whole, so I pass it down through `upgradeNext` as a final parameter instead of keeping it in a field. A field would be overwritten by a newer upgrade. The older chain would stop at its next step anyway because of the `mTaskId` check. But its last `onFinish` could already be running, and it should decide by its own request's flag. Passing the flag also keeps `upgradeNext` a pure function of its arguments plus the task-id check, like today. `upgradeNext` is private, so changing its signature affects nobody outside the class. The one recursive call inside `onFinish` and the first call in `upgrade` are the only places to update.

In `onFinish` the info entry for the finished module is set as today. Then I compute whether to stop: the module failed and the flag is set. If so, a small helper marks every later entry as progress 0 with the skipped status. The names come from the `modules` list, so I don't depend on getters of `UpgradeEventInfo` that I haven't seen used here. The event is then pushed once, with cancellable false as today. Only when not stopping does the chain call `upgradeNext` for the next index. Pushing after the skip marking, rather than pushing the failure and then a second event for the skips, keeps the number of events per module the same as today. The page sees exactly one event per finished module.

I considered making a stopped chain reuse status -1 for the untouched modules, so that no new value appears. That would make "tried and failed" and "never tried" look the same. The difference is the whole point for the page. The new value only ever appears for pages that send `stopOnError`, so a page that knows only 0, 1 and -1 never sees it. I name it with a constant, next to one for the param name, so the meaning is written down once.

I also considered bumping `mTaskId` when stopping, the way a newer upgrade stops an older chain. That would be wrong. `mTaskId` is shared with the next upgrade request, and the answer's taskid must stay the one the page was given. Simply not recursing is enough to end the chain. I leave `mUpdater` alone: it still points at the finished `Updater`, just as it does after a chain ends normally today. Cancelling it afterwards behaves the same as cancelling after a normal end. Clearing it could also clobber a newer chain's `Updater` if one had started in the meantime.

Here is an example with two modules, a and b, where a fails. Today the first `onFinish` pushes [a: 0/-1, b: 0/0] and then downloads and installs b. With `stopOnError` true, the same `onFinish` pushes [a: 0/-1, b: 0/-2], and b is never downloaded. With the flag false or missing, the behaviour is today's. If a succeeds, both cases behave alike: [a: 100/1, b: 0/0], then b's progress events and its own result.

A second example has three modules where only the last one fails, with the flag set. There is nothing after it to skip, so the helper's loop starts at 3 and does nothing. The last event is [100/1, 100/1, 0/-1], the same as today. The flag only matters when a failure happens before the end.

The answer to `upgrade` stays as it is: taskid, the count of modules and 100 per module. With two modules that is count 2 and size 200 whether or not the chain later stops. The count describes what was requested, not what will be installed. The page learns about skipped modules from the events. Changing the answer would make it depend on results that do not exist yet when it is sent.

Besides the code, some comments need updating. The file's header says a newer upgrade stops an older chain before its next module, and the `onFinish` comment says the chain goes on either way. The second becomes false with the flag set, and the first leaves out the new way a chain stops, so I reword both. I also document the flag and the example in the javadocs of `upgrade` and `upgradeNext`. The comments next to the call in `upgrade` get a mention of the flag.

A test should pin down three things. With the flag absent, a failing first module of two still leads to a second `Updater.update` call, and the events are identical to today's. With the flag true, a failing first module pushes exactly one event for it, with the second module at status -2 and progress 0, and no second `update` call is made. With the flag true and all modules succeeding, the events match the flag-absent run exactly. A string "true" for the flag is worth one case too, to pin down the `optBoolean` behaviour.

@@ -3,8 +3,9 @@
  * resultError(8) when the params are missing. Meeting state is forwarded as handler messages.
  * Upgrades run as a chain of Updater downloads, one module at a time, each started from the
  * previous one's onFinish; mTaskId ties a chain to the latest request, so a newer upgrade stops an
- * older chain before its next module. Permissions are checked against the context and requested
- * from the activity, and sharing builds a text for WeldenorShareUtil.
+ * older chain before its next module, and a chain whose request set stopOnError ends at its first
+ * failed module, reporting the rest as skipped. Permissions are checked against the context and
+ * requested from the activity, and sharing builds a text for WeldenorShareUtil.
  */
 package com.weldenor.browser.module;
 
@@ -48,6 +49,18 @@
      * onRequestPermissionsResult, not back to this module.
      */
     private static final int REQUEST_PERMISSIONS = 401;
+    /**
+     * Optional boolean in the params of upgrade; when true, the chain stops at the first module
+     * that fails instead of going on with the next one. Absent or false keeps the chain going
+     * after a failure.
+     */
+    private static final String PARAM_STOP_ON_ERROR = "stopOnError";
+    /**
+     * Status of a module that was never downloaded because an earlier one failed and the request
+     * set stopOnError. It is sent only to pages that set the flag, so the statuses 0, 1 and -1
+     * keep their meaning for everyone else.
+     */
+    private static final int UPGRADE_STATUS_SKIPPED = -2;
     private final Context mContext;
     /**
      * Held weakly so this module does not keep the page's event sink alive; pushUpgrade drops
@@ -126,6 +139,8 @@
      * UpgradeParam: each module of content.modules from its url-http, else the one module at url.
      * The modules are downloaded one after the other and installed (Updater); each step goes to
      * the page as event.sys.upgrade. Answers {taskid, count of modules, size = 100 per module}.
+     * With stopOnError true in the params, the first failed module ends the chain and every module
+     * after it is reported once with status -2 (skipped); the answer still counts all modules.
      */
     public String upgrade(JSONObject jsonObject) {
         // A null param, which Gson gives for null or empty text, is answered with error 8.
@@ -133,6 +148,10 @@
         if (param == null) {
             return resultError(8);
         }
+        // stopOnError is read from the raw params so UpgradeParam stays as it is; a missing params
+        // object or a missing or non-boolean value means false, which keeps the chain going.
+        JSONObject params = jsonObject.optJSONObject(JSONRPC_PARAMS);
+        final boolean stopOnError = params != null && params.optBoolean(PARAM_STOP_ON_ERROR);
         ArrayList<String[]> modules = new ArrayList<>();
         // A content.modules list takes precedence over the single module and url; each entry
         // becomes a {name, url} pair.
@@ -153,9 +172,9 @@
         // The new id makes any older chain stop at its next step; because the count includes this
         // call, the first task is 1.
         mTaskId++;
-        // Starts the chain at index 0. Example: with two modules, the answer carries count 2 and
-        // size 200.
-        upgradeNext(mTaskId, modules, info, 0);
+        // Starts the chain at index 0 with this request's stopOnError. Example: with two modules,
+        // the answer carries count 2 and size 200, even if the chain later stops after the first.
+        upgradeNext(mTaskId, modules, info, 0, stopOnError);
         return mGson.toJson(new Result<>(new UpgradeResult(mTaskId, modules.size(), modules.size() * 100)));
     }
 
@@ -176,9 +195,12 @@
      * Downloads modules[index] and, from its onFinish, calls itself with index + 1, so modules
      * install strictly one after the other. It stops past the last module or once a newer upgrade
      * has changed mTaskId; for example, with mTaskId at 3, a callback of task 2 returns at once
-     * and its later modules are never downloaded.
-     */
-    private void upgradeNext(final int taskid, final ArrayList<String[]> modules, final ArrayList<UpgradeEventInfo> info, final int index) {
+     * and its later modules are never downloaded. With stopOnError, it also stops after a failed
+     * module; for example, with modules a and b and a failing, the last event is a at 0/-1 and
+     * b at 0/-2, and b is never downloaded.
+     */
+    private void upgradeNext(final int taskid, final ArrayList<String[]> modules, final ArrayList<UpgradeEventInfo> info, final int index,
+                             final boolean stopOnError) {
         if (index >= modules.size() || taskid != mTaskId) {
             return;
         }
@@ -189,11 +211,19 @@
             @Override
             public boolean onFinish(boolean isSuccess) {
                 // A finished module is reported as progress 100 and status 1, a failed one as 0
-                // and -1, and the chain goes on either way; the event is not cancellable because
-                // this download is over.
+                // and -1; the event is not cancellable because this download is over.
                 info.set(index, new UpgradeEventInfo(name, isSuccess ? 100 : 0, isSuccess ? 1 : -1));
+                // With stopOnError, a failure ends the chain here: the modules after it are marked
+                // skipped in this same event, and none of them is downloaded. Otherwise the chain
+                // goes on either way.
+                boolean stop = !isSuccess && stopOnError;
+                if (stop) {
+                    skipRemaining(modules, info, index + 1);
+                }
                 pushUpgrade(taskid, false, info);
-                upgradeNext(taskid, modules, info, index + 1);
+                if (!stop) {
+                    upgradeNext(taskid, modules, info, index + 1, stopOnError);
+                }
                 return true;
             }
 
@@ -204,6 +234,17 @@
                 pushUpgrade(taskid, true, info);
             }
         });
+    }
+
+    /**
+     * Marks every module from index from on as skipped, at progress 0, so the last event of a
+     * stopped chain shows which modules were never tried. Does nothing when from is past the last
+     * module, so a failure of the last module reports the same as without stopOnError.
+     */
+    private void skipRemaining(ArrayList<String[]> modules, ArrayList<UpgradeEventInfo> info, int from) {
+        for (int i = from; i < modules.size(); i++) {
+            info.set(i, new UpgradeEventInfo(modules.get(i)[0], 0, UPGRADE_STATUS_SKIPPED));
+        }
     }
 
     /**
